Creating a CodecProbe always runs the same hard-wired interleaving of six Codec runs and five Cursor runs. There is no way to reproduce a different ordering, a shorter probe or a Cursor-only sequence without editing the class. Callers should be able to supply their own order of runs. A mistyped step should be rejected before anything runs, and the no-argument constructor should behave exactly as it does today.

Today the no-argument constructor is the whole probe. It calls driveCodec and driveCursor eleven times in a fixed order written out as statements: codec, cursor, codec, cursor, cursor, codec, cursor, codec, codec, cursor, codec. Because that order exists only as code, it cannot be varied. Someone who wants to check whether two Cursor runs in a row behave differently from alternating runs, or who wants a quick probe of one type only, has to change the class.

I want to turn the sequence into data. A private static String array holds the current eleven steps in the same order. A second public constructor takes a String array of steps, where each entry is "codec" or "cursor", and runs them in order. The existing constructor delegates to it with the default array. I choose plain strings over a new enum type because a caller can then build or pass a schedule without another type to import. I also choose a full array over a count of repetitions: a repeat count would only loop the fixed order, and the gap is that the order itself is fixed. The new constructor takes an explicit array rather than varargs. That way `new CodecProbe()` still clearly binds to the no-argument constructor, and the Launcher line `new CodecProbe().driveCursor()` keeps compiling and doing what it does now, namely eleven runs followed by one more Cursor run.

The main edge case is a bad entry. If validation happened inside the run loop, a schedule such as {"codec", "cusor"} would drive one full Codec script and then fail halfway, leaving a partial probe behind. So a private static check walks the whole schedule first and throws IllegalArgumentException naming the unknown step. Only then does the run loop start, and at that point it can treat anything that is not "codec" as a cursor step. An empty array is valid and runs nothing. A null array or a null entry fails before any run: the null array fails with the NullPointerException from iterating it, and a null entry fails the check because neither equals call matches it. The constructor's Javadoc says "in the order written", which no longer fits, so I point it at the default schedule instead.

Take the input {"cursor", "cursor"}. Under the current code there is no way to ask for it. Under the new code it yields exactly two driveCursor calls and no driveCodec call. The input {"codec", "x"} is rejected with "unknown probe step: x" before driveCodec runs even once. With no arguments, the new constructor performs the same eleven calls in the same order as today.

A test should pin down four things. The default constructor keeps the six-plus-five order. A custom schedule runs exactly its entries. An empty schedule runs nothing. An invalid entry anywhere in the array throws before the first run.

@@ -9,22 +9,34 @@
 import app.vendor.extra.Cursor;
 
 public class CodecProbe {
+    /** The interleaving run by the no-argument constructor: six Codec runs and five Cursor runs. */
+    private static final String[] DEFAULT_SCHEDULE = {
+        "codec", "cursor", "codec", "cursor", "cursor", "codec",
+        "cursor", "codec", "codec", "cursor", "codec"
+    };
+
     /**
      * Construction performs the whole probe: six Codec runs and five Cursor runs, in the order
-     * written. Creating a CodecProbe is therefore enough to exercise both types.
+     * of DEFAULT_SCHEDULE. Creating a CodecProbe is therefore enough to exercise both types.
      */
     public CodecProbe() {
-        driveCodec();
-        driveCursor();
-        driveCodec();
-        driveCursor();
-        driveCursor();
-        driveCodec();
-        driveCursor();
-        driveCodec();
-        driveCodec();
-        driveCursor();
-        driveCodec();
+        this(DEFAULT_SCHEDULE);
+    }
+
+    /**
+     * Runs a caller-chosen interleaving. Each entry is "codec" or "cursor"; the whole schedule is
+     * checked before any run starts, so an unknown entry throws IllegalArgumentException without
+     * driving either type. An empty schedule runs nothing.
+     */
+    public CodecProbe(String[] schedule) {
+        checkSchedule(schedule);
+        for (String step : schedule) {
+            if ("codec".equals(step)) {
+                driveCodec();
+            } else {
+                driveCursor();
+            }
+        }
     }
 
     /**
@@ -103,4 +115,12 @@
         cursor.open();
         cursor.finish();
     }
+
+    private static void checkSchedule(String[] schedule) {
+        for (String step : schedule) {
+            if (!"codec".equals(step) && !"cursor".equals(step)) {
+                throw new IllegalArgumentException("unknown probe step: " + step);
+            }
+        }
+    }
 }
